A set built with a given initial capacity rehashes before it ever holds that many entries. A capacity of 4 rehashes on the fourth add, and a capacity of 1 on the very first. Negative or huge capacities silently give a two-slot table. The set should hold the requested number of entries without rehashing, and it should reject capacities it cannot honour.

The constructor sizes the table as the smallest power of two that is at least twice `initialCapacity`, and `allocate` sets `resizeThreshold` to half the table. So the threshold equals the capacity the caller asked for, rounded up to a power of two. But `add` increments `size` and rehashes when `this.size == this.resizeThreshold`. That means the set only ever holds `resizeThreshold - 1` entries before it grows. With `new ByteArrayHashSet(4)` the table has 8 slots and a threshold of 4, and the fourth add doubles it to 16. With a capacity of 1 the table has 2 slots, and the first add already forces a rehash to 4. The sizing is right; the trigger is off by one.

I would rather make the rehash fire only when `size` goes above the threshold than bump the table size in the constructor. Growing the constructor's table would waste a doubling for every exact power-of-two capacity. A load of exactly one half still leaves at least half the slots null, so the probing loops in `insert`, `find` and `add` always end.

The constructor also computes `initialCapacity * 2 - 1` and shifts it, which goes wrong at the edges. For a negative capacity, or for anything above 2^29, the arithmetic lands on zero or `Integer.MIN_VALUE`. `allocate` then quietly clamps that to 2. I want to compute the table size by doubling from 2 until half of it covers the capacity, and to throw `IllegalArgumentException` for negative capacities or those above `1 << 29`. That is the largest capacity whose table, 2^30 slots, can still be allocated and addressed with an int mask. Zero keeps its two-slot table.

Under the new lines, capacity 4 gives table 8 and threshold 4. Four adds stay put, and the fifth rehashes to 16. Capacity 1 gives table 2. The first add stays in slot `hash & 1`, the second rehashes to 4, and the third rehashes to 8. For "a", "b" and "c" the final table is still 8 slots with the entries at indices 1, 2 and 3 at probe 0, so the existing `toString` expectation holds. A test should pin down that `table.length` stays unchanged for exactly `initialCapacity` adds, where observable through probes, and that a negative capacity throws.

@@ -6,10 +6,19 @@
    private int mask;
    private int resizeThreshold;
    private Cursor cursor;
+   private static final int MAX_CAPACITY = 1 << 29;
 
    public ByteArrayHashSet(int initialCapacity) {
+      if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY) {
+         throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
+      }
+
       this.cursor = new Cursor(null, 0);
-      int tableSize = Integer.highestOneBit(initialCapacity * 2 - 1) << 1;
+      int tableSize = 2;
+      while((tableSize >> 1) < initialCapacity) {
+         tableSize <<= 1;
+      }
+
       this.allocate(tableSize);
    }
 
@@ -36,7 +45,7 @@
             if (e == null) {
                e = copyIfNeeded(key, length);
                ++this.size;
-               if (this.size == this.resizeThreshold) {
+               if (this.size > this.resizeThreshold) {
                   this.rehash();
                   this.insert(e, hash);
                } else {
